Writing and reading the driver's progress through a Parcel spells out the same presence-flag convention by hand for every field: a six-line block per field on the way out, and a separate inline check per field on the way back. Nothing ties the two sides together, so a slip in one field would shift every later read, including the nested sign-in figures. Rework this so the convention is stated once for each direction and each field takes a single line. The data in the parcel, its order and the handling of null must stay exactly as they are.

The class puts four nullable properties into a Parcel. For each one, writeToParcel writes an Int 1 followed by the value, or a lone Int 0 when the property is null. That rule is written out four times as a let block with an elvis run fallback, and the blocks differ only in the property name and the call that writes the value. On the other side, createFromParcel states the same rule four more times as an if on readInt.

The code is correct today, so this is not a bug hunt. The weakness is that a Parcel has no field names or boundaries to catch a mistake. If one block lost its zero flag, or a new field gained a value without a flag, the reader would take the next Int as the flag and every field after it would be wrong. The nested sign-in bean makes that worse, because the comment above it says it writes five pairs of its own with no length prefix. With eight hand-written copies of the rule, a reviewer has to check each of them to be sure the sides agree.

I want the rule to exist in one writer and one reader, placed next to each other. The writer takes the nullable value and a lambda that writes it when present. The reader takes a lambda that produces the value and calls it only when the flag is non-zero. Each field then says only what is particular to it, namely which property it is and which Parcel call carries it. Field order becomes four consecutive entries on each side, which can be compared at a glance.

Another way would be to collapse the four flags into one bitmask at the front, or to use writeValue and readValue. Both change what goes into the parcel, and the nested bean would then follow a different convention from its container. Parcelling the sign-in bean through writeParcelable would also add a class name to the data. None of that is needed to remove the repetition, so I keep the layout exactly as it is and change only how the code expresses it.

Take a progress object with online time 2.5, a null order count, ladder level 3 and no sign-in bean. The present lines write 1, 2.5, 0, 1, 3, 0. The new lines write the same six entries, because the helper emits 1 and then calls the lambda, or emits 0 and calls nothing. Reading them back gives 2.5, null, 3 and null in both versions. An object built purely from the constructor defaults gives 1, 0.0, 1, 0, 1, 0, 0 either way, so a real zero still differs from an absent value.

A few details need care. The reader must accept any non-zero flag, since the present check is a comparison against 0 and not a test for 1. The properties are vars, and the let form reads each one only once; passing the property as an argument keeps that single read, so the flag and the value cannot disagree. Constructor arguments are still evaluated left to right, which is what keeps the reads in the written order.

I leave the type parameter of the reader unbounded, while the writer requires a non-null type for the lambda argument. That way the read side accepts whatever the bean's creator returns, just as the current if expression does. Both functions are inline, so the lambdas cost no allocation for each field, and both are private to the companion, so they add nothing to what other code can call. The nested write keeps passing 0 as its flags; forwarding the incoming flags would be a separate decision about behaviour, and I do not want it mixed into this.

Callers should notice nothing. ActivityItemBean constructs this class directly and OnlineRewardView accepts a nullable instance; the constructor, the property types and CREATOR all keep their shape. The comments about null surviving the trip and about the nested bean's inline pairs also remain true, so they can stay where they are.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write the example object, rewind the parcel and read the raw entries one by one, then rewind again and go through CREATOR. A second case should set all four properties, sign-in bean included, and write one more Int after the object; reading that Int back correctly shows that the nested reads consume exactly what was written.

@@ -23,48 +23,44 @@
 
         // The constructor defaults are 0, but a null written here comes back as null, not as the
         // default.
-        this.onlineTime?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(this.onlineTime) { parcel.writeFloat(it) }
 
-        this.completedOrderNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(this.completedOrderNum) { parcel.writeInt(it) }
 
-        this.currentLadderLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(this.currentLadderLevel) { parcel.writeInt(it) }
 
         // The nested bean writes its own five flag-and-value pairs straight into this parcel with
         // no length prefix. createFromParcel reads them back by calling
         // ActivityItemSignBean.CREATOR directly to match.
-        this.signStatistical?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(this.signStatistical) { it.writeToParcel(parcel, 0) }
 
     }
 
     companion object {
+        // The two directions of the flag-then-value layout. A present value is written as 1
+        // followed by the value itself, a null as a lone 0.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any non-zero flag counts as present. After a 0 nothing more is read for that field.
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DriverCurrentProgressInfo> {
             override fun createFromParcel(parcel: Parcel): DriverCurrentProgressInfo {
                 return DriverCurrentProgressInfo(
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) ActivityItemSignBean.CREATOR.createFromParcel(parcel) else null
+                    parcel.readFlagged { parcel.readFloat() },
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged { ActivityItemSignBean.CREATOR.createFromParcel(parcel) }
                 )
             }
 
